The step that expands deferred elements in a ClientError chain is hard to follow. Its early exit is a doubled negation, one comment speaks of a "quit element" that corresponds to nothing in the code, and the fold step juggles clientError, clientError2 and clientError3. Make this part read plainly, so that the next person can change it safely. Results, order and exceptions must stay exactly as they are.

The static valueOf first asks whether anything in the chain needs expanding, and returns the chain itself if not. Otherwise it opens a bracket on migrate and folds the elements through Materializer. The logic is sound, but the wording works against it. The early exit is written as the negation of a negated all call, so I have to cancel two operators to match it with the comment above. The comment over Materializer says "quit element", while the code tests for ErrorFactory. Inside invoke, the accumulated chain, the factory's result and the piece to append are clientError, clientError3 and clientError2, and the first of these also shadows the parameter of the enclosing method.

I want the condition to be the bare all call, the comment to name ErrorFactory, and the fold step to show its two cases directly. A plain element is appended as it is, and a deferred one is expanded first. Moving the expansion into a small private method on Materializer lets invoke become that short branch. Renaming the locals alone would be smaller, but it would still leave the factory call, the recursion and the append mixed in one body, with a variable assigned in two branches. The method belongs on Materializer and not on isExpired, because it needs the $this_materialize owner that the class already holds, and nothing else should call it.

Two inputs show that the outcome is the same. For a chain of two plain elements, all gives true. Today that is negated to false and back to true, and the same instance is returned; with the bare call, true leads straight to the same return. For a plain element P followed by an ErrorFactory whose factory yields the plain element Q, all gives false, so both forms go on to the fold. Today P lands in clientError2 through the else branch and is appended, then Q is produced, passed through isExpired.valueOf and appended. In the new form P is appended at once, and Q takes the same route through the helper before being appended after P.

The details that must not move are the null checks, which still run on the accumulated chain and then on the element before anything else, and the factory's own check before it is invoked. The factory still receives ClientError.IconCompatParcelizer, the owner and 0, and its result is still materialized again, so a factory that returns another deferred element keeps being expanded. The number 1219399079 and the call that opens the bracket stay untouched. The only cost is one extra stack frame per level of nested factories, which I consider negligible.

MaterializerFactory passes its composer and modifier to valueOf and uses the result, so the signature stays as it is. A test should pin down that a chain without deferred elements comes back as the same instance, that a mixed chain keeps its order, and that a factory returning a further ErrorFactory is fully expanded. All three should hold both before and after this work, since the aim is clarity alone.

@@ -35,14 +35,14 @@
         Checks.checkNotNullParameter(clientError, "");
         // When every element passes the not-ErrorFactory predicate, there is nothing to expand and
         // the same instance is returned.
-        if (!(!clientError.all((Function1) isExpired$invoke.INSTANCE))) {
+        if (clientError.all((Function1) isExpired$invoke.INSTANCE)) {
             return clientError;
         }
         // Pairs with migrate.IconCompatParcelizer() after the fold; an exception thrown during the
         // fold skips that closing call.
         migrate.invoke(1219399079);
 
-        // Folds the elements, expanding each quit element through its stored factory.
+        // Folds the elements, expanding each ErrorFactory element through its stored factory.
         final class Materializer extends Lambda<ClientError>
                 implements Function2<ClientError, ClientError.Element, ClientError> {
             final migrate $this_materialize;
@@ -53,22 +53,23 @@
             }
 
             @Override
-            public final ClientError invoke(ClientError clientError, ClientError.Element element) {
-                ClientError clientError2;
-                Checks.checkNotNullParameter(clientError, "");
+            public final ClientError invoke(ClientError materialized, ClientError.Element element) {
+                Checks.checkNotNullParameter(materialized, "");
                 Checks.checkNotNullParameter(element, "");
                 if (element instanceof ErrorFactory) {
-                    Function3<ClientError, migrate, Integer, ClientError> factory = ((ErrorFactory) element).getFactory();
-                    Checks.checkNotNull(factory, "");
-                    // The factory gets ClientError.IconCompatParcelizer as its starting chain, the
-                    // owner, and 0; its result is materialized again, so factories that return
-                    // factories are fully expanded.
-                    ClientError clientError3 = (ClientError) ((Function3) setTransformationMethod.values(factory, 3)).invoke(ClientError.IconCompatParcelizer, this.$this_materialize, 0);
-                    clientError2 = isExpired.valueOf(this.$this_materialize, clientError3);
-                } else {
-                    clientError2 = (ClientError) element;
+                    return materialized.valueOf(expand((ErrorFactory) element));
                 }
-                return clientError.valueOf(clientError2);
+                return materialized.valueOf((ClientError) element);
+            }
+
+            // The factory gets ClientError.IconCompatParcelizer as its starting chain, the owner,
+            // and 0; its result is materialized again, so factories that return factories are
+            // fully expanded.
+            private ClientError expand(ErrorFactory deferred) {
+                Function3<ClientError, migrate, Integer, ClientError> factory = deferred.getFactory();
+                Checks.checkNotNull(factory, "");
+                ClientError produced = (ClientError) ((Function3) setTransformationMethod.values(factory, 3)).invoke(ClientError.IconCompatParcelizer, this.$this_materialize, 0);
+                return isExpired.valueOf(this.$this_materialize, produced);
             }
         }
 
